`smoothScroll2Top` only works when the list uses a `LinearLayoutManager` or a subclass of it. On a staggered grid it throws `ClassCastException`, so a harmless "back to top" action crashes the screen. Staggered grids should get the same jump to position 10 followed by a smooth scroll, and any other layout manager should simply scroll smoothly to position 0. The smooth part must also not fire late: if the user starts dragging, or the list gets a different layout manager before that part has started, it should be dropped. Linear and grid lists otherwise behave as they do today.

`smoothScroll2Top` reads `layoutManager`, returns when it is null, and then casts it with `as LinearLayoutManager`. Everything after that depends on the cast, because the function needs `findFirstVisibleItemPosition()` twice: once to decide whether the list is far enough down to jump, and once inside the scroll listener to decide whether the jump has been laid out. The comment above the cast already admits that any other manager makes it throw.

`GridLayoutManager` extends `LinearLayoutManager`, so grids pass the cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it does not. Nothing about the two-phase idea is specific to linear lists, though. `scrollToPosition`, `startSmoothScroll` and `LinearSmoothScroller` all work with a staggered grid as well. The only missing piece is the question of which position is first on screen, which a staggered grid answers in a different form.

`findFirstVisibleItemPositions` returns one position per span, with `NO_POSITION` for a span that shows nothing. I take the lowest real position. An empty span has to be ignored, because -1 would otherwise win the comparison and make a list that is far down look as if it were at the top. If every span is empty, the answer is `NO_POSITION`, the same value that a linear manager gives when no item is visible.

Take a staggered grid with two columns whose first visible positions are 42 and 40. Under the present lines the cast throws before anything moves. Under the new lines the lowest position is 40, which is greater than 10, so the listener is registered and the list jumps to position 10. Once that layout puts position 10 on screen, the lowest visible position is at most 10 and the smooth scroll to 0 starts. With first visible positions 12 and 9, the lowest is 9, so there is no jump and `smoothScrollToPosition(0)` runs directly.

For a linear list whose first visible position is 50, both versions do the same thing: 50 is greater than 10, the listener is added, the list jumps to 10, and the first `onScrolled` that sees a position of 10 or lower removes the listener and starts the scroller. At position 10 exactly, both versions take the direct branch, because the comparison stays a strict greater-than.

A manager that is neither linear nor staggered offers no common way to ask for its first visible position. I considered returning silently for those managers, but then a tap would do nothing even where the manager can scroll perfectly well. Reporting `NO_POSITION` sends them to the existing direct branch, where `RecyclerView` hands the request to the manager's own `smoothScrollToPosition`. Such a list loses the jump, but it no longer crashes, and a manager that implements smooth scrolling reaches the top.

The second weakness is how long the listener may live. It removes itself only when `onScrolled` sees a first visible position of 10 or lower. `RecyclerView.scrollToPosition` does nothing while layout is suppressed, so in that state the jump never happens and the listener stays registered. Later, when the user drags the list up past position 10 by hand, the listener takes that for the end of the jump and pulls the list to the top under the user's finger.

Dropping the request on `SCROLL_STATE_DRAGGING` closes that hole. `RecyclerView` reports the dragging state before it dispatches the movement of that drag, so the listener is gone by the time `onScrolled` arrives. I prefer this to checking for suppressed layout up front, because it also covers a user who grabs the list between the tap and the layout pass, and because a drag is the clearest sign that the user wants control. A list that is already being dragged when the call comes in is handled too: `scrollToPosition` stops the scroll first, and if the finger keeps moving, the state returns to dragging and the request is dropped.

The third case is a manager that is replaced while the jump is pending. The present listener captures `layout` and keeps asking that object. A detached manager has no children, so it reports -1, which is not greater than 10, and the listener then calls `startSmoothScroll` on a manager that no longer belongs to a `RecyclerView`. The new listener compares the list's current manager with the one it was created for, and removes itself without scrolling when they differ. I do not carry the request over to the new manager, since a list that has just been rearranged probably has a new scroll position of its own.

Calling the function twice before the next layout registers two listeners today, and it still will. Each listener removes itself before it starts a scroller, and `startSmoothScroll` stops the scroller that was running before it, so the list still ends at position 0. Tracking a single pending request would need state stored against the view, and I do not think the gain justifies it.

With the extra conditions, an anonymous listener that contains an anonymous scroller becomes hard to read. I therefore give the listener and the scroller their own private classes and move the position lookup into a private extension, so the public function reads as one decision. The scroller keeps its snap preference and its speed of 10 divided by `densityDpi` milliseconds per pixel, which is about 0.023 ms per pixel at 440 dpi. The target position moves into the scroller class, since it only ever goes to 0. The threshold and the jump target must be the same number, so both now come from one constant.

The function keeps its name, receiver and empty parameter list, so Kotlin and Java callers compile as they are. Two imports are needed, `Context` for the scroller's constructor and `StaggeredGridLayoutManager` for the lookup. The comment about the cast becomes false and has to go, the comment on the direct branch has to explain that -1 now has a second meaning, and the file header should say which kinds of list the scroll supports.

Tests should cover a staggered grid that starts well below position 10 and one whose lowest visible position is 10 or less, and both should finish with position 0 at the top. A span that reports -1 beside a span at 40 should still lead to a jump. A manager outside both families should receive `smoothScrollToPosition` with 0 and throw nothing. For the pending phase, a test can send `SCROLL_STATE_DRAGGING` to the listener and check that a later `onScrolled` starts no scroller, then do the same after replacing the manager. The linear case at 50 and the boundary at 10 and 11 should be pinned as well.

One thing still has to be checked on a device. After a jump, a staggered grid lays out the items above position 10 from the bottom up, so the columns can reach the top unevenly, and the manager's gap handling then rearranges them once scrolling stops. That is how the manager behaves after any jump, so I do not work around it, but it is worth seeing with cards of very different heights.

@@ -3,8 +3,9 @@
  * cover drawing (a grayscale layer and a pressed-state alpha animator) and span-built TextView
  * content (stripping <em> markers into highlight ranges, appending a clickable picture label,
  * prefixing a follow icon). They also cover input and scrolling: click and touch listener wrappers
- * and a two-phase scroll to the top of a list. The functions are independent, except that
- * setSpannableText takes its text and highlight ranges from extractHighlightRanges.
+ * and a two-phase scroll to the top of a linear, grid or staggered grid list. The functions are
+ * independent, except that setSpannableText takes its text and highlight ranges from
+ * extractHighlightRanges. The private scrolling helpers serve smoothScroll2Top only.
  */
 @file:JvmName("ViewExtKt")
 
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.im.MessageFilter
 import listener.ViewClickListener
@@ -50,6 +53,17 @@
 import java.util.regex.Pattern
 
 /**
+ * The position [smoothScroll2Top] jumps to before it scrolls smoothly. It is also the threshold for
+ * the jump: a list whose first visible position is not beyond it scrolls smoothly all the way.
+ */
+private const val TOP_JUMP_POSITION = 10
+
+/**
+ * Time the smooth phase of [smoothScroll2Top] takes per inch, in milliseconds.
+ */
+private const val TOP_SCROLL_MS_PER_INCH = 10f
+
+/**
  * Apply grayscale filter to [View].
  */
 fun View.applyGrayscale() {
@@ -208,48 +222,44 @@
  * 1. jump the RecyclerView to position 10
  * 2. once the first visible position is <= 10, remove the OnScrollListener added at step 1
  * 3. smooth scroll to 0 (top)
+ *
+ * This applies to linear, grid and staggered grid layouts. Any other layout manager goes to
+ * position 0 through its own smooth scrolling, without the jump.
+ *
+ * Step 3 is given up when, before it starts, the user begins to drag the list or the list gets
+ * another layout manager.
  */
 fun RecyclerView.smoothScroll2Top() {
-    // Without a layout manager there is nothing to scroll; a manager that is not a
-    // LinearLayoutManager makes the cast throw ClassCastException.
-    layoutManager ?: return
-    val layout = layoutManager as LinearLayoutManager
-    if (layout.findFirstVisibleItemPosition() > 10) {
+    // Without a layout manager there is nothing to scroll.
+    val layout = layoutManager ?: return
+    if (layout.firstVisiblePosition() > TOP_JUMP_POSITION) {
         // The listener is registered before the jump, so the onScrolled that follows the layout
-        // for scrollToPosition(10) starts the smooth phase.
-        addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (layout.findFirstVisibleItemPosition() <= 10) {
-                        // Removing the listener first keeps the smooth scroll's own onScrolled
-                        // calls from starting another scroller.
-                        removeOnScrollListener(this)
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int {
-                                // SNAP_TO_START aligns position 0 with the top edge of the list.
-                                return SNAP_TO_START
-                            }
-
-                            // Speed is 10 / densityDpi milliseconds per pixel, for example about
-                            // 0.023 ms per pixel at 440 dpi.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                                return displayMetrics?.run {
-                                    (10f / densityDpi)
-                                } ?: super.calculateSpeedPerPixel(displayMetrics)
-                            }
-                        }
-                        smoothScroller.targetPosition = 0
-                        layout.startSmoothScroll(smoothScroller)
-                    }
-                }
-            }
-        )
-        scrollToPosition(10)
+        // for scrollToPosition starts the smooth phase.
+        addOnScrollListener(TopScrollTrigger(layout))
+        scrollToPosition(TOP_JUMP_POSITION)
     } else {
-        // When the first visible position is 10 or lower, including -1 for no visible item, the
-        // list smooth-scrolls straight to 0.
+        // When the first visible position is 10 or lower, the list smooth-scrolls straight to 0.
+        // That includes -1, which stands for no visible item or for a layout manager that cannot
+        // tell its first visible position.
         smoothScrollToPosition(0)
     }
+}
+
+/**
+ * Find the first visible position of the layouts that [smoothScroll2Top] can jump in.
+ * @return the lowest visible position, or [RecyclerView.NO_POSITION] if no item is visible or the
+ * type of the layout manager is not known here.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int = when (this) {
+    // GridLayoutManager is a LinearLayoutManager too, so grids are answered here.
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // A staggered grid reports one position per span, and NO_POSITION for a span without visible
+    // items. Example: spans at 42, -1 and 40 give 40.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
 }
 
 /**
@@ -266,3 +276,56 @@
     // A view keeps a single touch listener, so this replaces any touch listener set earlier.
     setOnTouchListener(DoubleTapTouchListener(listener))
 }
+
+/**
+ * Waits for the jump of [smoothScroll2Top] to be laid out and then starts the smooth phase, once.
+ * @param layout the layout manager the jump was requested for.
+ */
+private class TopScrollTrigger(
+    private val layout: RecyclerView.LayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A replaced layout manager is detached from the list and must not start a scroller.
+        if (recyclerView.layoutManager !== layout) {
+            recyclerView.removeOnScrollListener(this)
+            return
+        }
+        if (layout.firstVisiblePosition() <= TOP_JUMP_POSITION) {
+            // Removing the listener first keeps the smooth scroll's own onScrolled calls from
+            // starting another scroller.
+            recyclerView.removeOnScrollListener(this)
+            layout.startSmoothScroll(TopSmoothScroller(recyclerView.context))
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over the list. Without this, a jump that never happened would leave
+        // the listener waiting, and a later drag past the threshold would set it off.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+}
+
+/**
+ * Scrolls to position 0 and aligns it with the top edge of the list.
+ */
+private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = 0
+    }
+
+    override fun getVerticalSnapPreference(): Int {
+        // SNAP_TO_START aligns position 0 with the top edge of the list.
+        return SNAP_TO_START
+    }
+
+    // Speed is 10 / densityDpi milliseconds per pixel, for example about 0.023 ms per pixel at
+    // 440 dpi.
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+        return displayMetrics?.run {
+            (TOP_SCROLL_MS_PER_INCH / densityDpi)
+        } ?: super.calculateSpeedPerPixel(displayMetrics)
+    }
+}
